The withdrawal type list gives no sign of which type the user has picked. A tap only passes the bean on to the screen, and the row looks exactly like the others afterwards, so a screen that stays open cannot show the current choice or ask the adapter for it later. The adapter should remember one selected type and mark its row as selected. Code should be able to set the choice, clear it and read it back. Loading a new list should drop the choice, because old positions no longer refer to the same types.

Today the adapter holds a list of `WithdrawTypeBean` and binds each row through `ViewHolder.bind`. That method sets the data, installs a click listener that reports the bean, and runs `executePendingBindings`. No state is kept about which row was tapped. The only way the rest of the program learns of a choice is the single `onTypeClick` callback at the moment of the tap. After that the adapter has forgotten it, and nothing on screen changes. The screen builds the adapter with an empty `ArrayList` and a lambda, then fills it with `submitList`. If it ever stays open after a tap, for example to confirm the choice or to go back and change it, there is no visual mark and nothing to query.

The natural place for this state is the adapter itself, as one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I am choosing a position over a stored bean reference. The adapter already addresses rows by position in `onBindViewHolder`, so comparing `position == selectedPosition` there is direct. A stored bean would need equality on `WithdrawTypeBean`, which I do not want to rely on. The other option the code suggests is a flag inside the bean. That would make a display concern part of shared data and would touch a class that other screens probably use, so I reject it.

To show the mark I use `View.setSelected` on `binding.item`, the same view that already takes the click listener. The row then enters the selected drawable state without any change to the generated binding class. `bind` gains a `boolean selected` parameter and sets it on every call. That matters as much as the existing rule of setting the listener on every bind. A recycled holder that was selected for one row must not carry the mark to another row. Whether the mark can be seen depends on the row's background reacting to the selected state. That lives in the item layout and still has to be checked, and it probably needs a selector drawable.

For clicks, `onBindViewHolder` now hands `bind` a wrapping `WithdrawTypeClickListener`. The wrapper reads `holder.getAdapterPosition()` when the tap happens, not when the row was bound. If that position is valid it selects the row, and then it forwards the same bean to the caller's listener as before. Reading the position at tap time avoids a stale captured index. If it is `NO_POSITION`, during a pending full rebind, the selection is left alone but the caller is still told about the tap. So the callback the screen receives is unchanged: the same bean it gets today, from the same tap.

Selecting from code goes through a public setter that takes a position or `RecyclerView.NO_POSITION` to clear. Any other value outside `0` to `list.size() - 1` throws `IndexOutOfBoundsException`, because a silent ignore would hide a caller bug. Setting the position that is already selected returns early. Otherwise only the previous row and the new row get `notifyItemChanged`, so a tap redraws at most two rows instead of the whole list. The setter does not call the listener, so presetting a choice does not look like a user tap. There is also a getter for the position, and `getSelectedItem` returns the bean or `null` when nothing is selected.

`submitList` already clears, copies and calls `notifyDataSetChanged`. It now also resets `selectedPosition` to `NO_POSITION` before the notify. After a refresh, index 1 may be a different type or may not exist at all. Keeping the number would either highlight the wrong type or make `getSelectedItem` throw on a shorter list. Its comment and the class header comment both gain a sentence about the selection, so neither describes the adapter as stateless any more.

Take a list of three types and a tap on the second row. Today the listener receives the second bean and all three rows look the same. With the new code the listener receives the same bean, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `getSelectedItem` returns that bean. A tap on the third row then rebinds rows 1 and 2: row 1 is no longer selected and row 2 is. If the screen then submits a two-item list, the selection becomes `NO_POSITION`, every row binds unselected, and `getSelectedItem` returns `null` instead of a bean at a stale index.

One edge remains. The list is shared with whoever passed it to the constructor. The current caller passes a fresh `ArrayList` and probably keeps no other reference to it. Outside changes to that list would bypass both the notify calls and the reset, just as they already bypass redrawing today. I leave that as it is rather than copying the list, because the class comment states that the given list is kept and changed in place.

A test should pin down several things. A fresh adapter reports no selection. Setting position 1 on a three-item list returns the second bean. Setting the same position twice notifies nothing the second time. `NO_POSITION` clears the choice. -2 and `size()` both throw. `submitList` clears the selection. A bound holder's `item` view reports `isSelected()` only for the selected position, including after the holder is rebound for another row.

@@ -2,6 +2,8 @@
  * Adapts a list of withdrawal types to item rows in a RecyclerView and passes the tapped row's
  * bean back through WithdrawTypeClickListener. The list given to the constructor is kept and
  * changed in place by submitList, which swaps its contents and redraws all rows.
+ * One row at a time can be selected, either by a tap or from code; its item view is marked
+ * selected so the row layout can show it.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -20,6 +22,7 @@
 
     private final List<WithdrawTypeBean> list;
     private final WithdrawTypeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawTypeAdapter(List<WithdrawTypeBean> list, WithdrawTypeClickListener listener) {
         this.list = list;
@@ -34,7 +37,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position),listener);
+        holder.bind(list.get(position), position == selectedPosition, data -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onTypeClick(data);
+        });
     }
 
     @Override
@@ -42,13 +51,47 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public WithdrawTypeBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Clears before copying, so passing the adapter's own list would leave it empty. Any list
-     * size, including zero, is accepted, and all rows are rebound.
+     * size, including zero, is accepted, and all rows are rebound. The selection is cleared,
+     * since old positions no longer refer to the same types.
      */
     public void submitList(List<WithdrawTypeBean> submitList) {
         list.clear();
         list.addAll(submitList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,12 +108,14 @@
         }
 
         /**
-         * The listener is set again on each bind, so a recycled row reports its current bean.
+         * The listener and the selected state are set again on each bind, so a recycled row
+         * reports its current bean and never keeps the mark of the row it showed before.
          * executePendingBindings applies the data now rather than on the next frame, so the row is
          * measured with it.
          */
-        private void bind(WithdrawTypeBean data, WithdrawTypeClickListener listener) {
+        private void bind(WithdrawTypeBean data, boolean selected, WithdrawTypeClickListener listener) {
             binding.setData(data);
+            binding.item.setSelected(selected);
             binding.item.setOnClickListener(v -> listener.onTypeClick(data));
             binding.executePendingBindings();
         }
